The category popup puts no bound on how many options a user can pick. Every tap on an unselected option other than "all" selects it, so a screen that can only handle a few categories at once has to trim the result after the popup closes. Let the code that opens the popup set a maximum number of selected options across all groups, with "all" not counting towards it. A tap that would go past the maximum should leave the selection alone and let the caller tell the user. Popups that set no maximum must behave as they do now.

In the click handler, an option coded "all" is selected and the popup is dismissed. Any other option goes into the else branch, where it is flipped, and the first selected "all" is then unselected. Nothing between entering that branch and flipping the option looks at how much is already selected, so the number of selected options is bounded only by how many the groups contain. The dialog can be given its data through setDatas and a callback through setOnSelected, but neither of them expresses a limit.

A caller could cut the list down in its onSelected block, but by then the user has already chosen, and some of those choices would disappear without explanation. The popup is the right place for the rule, because it sees each tap as it happens and can refuse it on the spot. I therefore want a setter, setMaxSelected, which takes the maximum and an optional block that is called when a tap is refused. The popup should not show a message itself, since the wording belongs to the screen that chose the maximum.

The check goes at the start of the else branch, before the option is flipped. If it came after the flip, a refused tap would have to be undone, and by then "all" might already have been unselected. Refusing first means that the handler returns with every isSelect value as it was, so there is nothing to redraw. The "all" branch needs no check, because choosing "all" replaces the other selections instead of adding to them.

The maximum covers all groups together, not each group separately. The dialog already treats the selection as one whole: the comment in the else branch describes a search for "all" across all groups. For the same reason, "all" is left out of the count. Suppose the maximum is 2, and one group holds all, x, y and z with only all selected. Counting "all" would use up one place for an option that is about to be unselected anyway. With it left out, the first tap on x sees a count of 0 and the following tap on y sees 1, so both succeed.

Continuing that example, x and y are now selected and the user taps z. At present z is flipped to selected and three options are on. With the new check the count is 2, which is not below the maximum of 2, so the block receives 2 and z stays unselected. If the user taps y instead, y is already selected, so the check does not apply and y is unselected as it is today. A later tap on z then sees a count of 1 and succeeds.

The data may also arrive with more options selected than the maximum allows, for example three selected under a maximum of 2. I do not want to discard choices silently, so those three stay selected, and further selections are refused until the user has removed enough of them. That is why the comparison has to be greater than or equal, not a test for equality. A maximum of 1 is a different matter. When the last option is unselected, the popup falls back to selecting the first one. If that first option is not "all", the user could neither add another option nor clear this one. A choice of exactly one needs different tap behaviour, so the setter rejects anything below 2 with require.

The stored maximum starts as null, just as datas does, and null means no limit. The constructor and the existing setters keep their signatures. CourseTopCell builds the dialog with a fragment and an init block, so it still compiles and gets an unlimited popup. The maximum is read on every tap, which means that, unlike setDatas, the new setter also works after the content has been built.

A test should pin down that a refused tap changes no isSelect value and calls the block once with the maximum. It should also cover unselecting at the maximum, moving from "all" to a first option, selections spread over two groups, data that starts above the maximum, and a popup with no maximum set. A call with 1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows option groups in a fixed-height vertical list, where each row binds one group's child
  * options to its own inner adapter. The LiveData passed to setDatas is observed once the content
  * is built, and each emission replaces the outer list. Taps toggle isSelect on child options, and
- * an option coded "all" excludes the rest. On dismiss, every group is handed to onSelected.
+ * an option coded "all" excludes the rest. An optional limit caps how many other options can be
+ * selected at once. On dismiss, every group is handed to onSelected.
  */
 package com.dorriza.course.ui.popup
 
@@ -34,6 +35,11 @@
 }) {
 
     private var datas: LiveData<List<Option>>? = null
+    // The most options that can be selected across all groups, not counting "all". Null means no
+    // limit. It is read on every tap, so it can be set at any time.
+    private var maxSelected: Int? = null
+    // Called with the limit each time a tap is refused because of it.
+    private var onLimitReached: ((Int) -> Unit)? = null
     // This stays unset if setOnSelected is never called, and the dismiss listener checks
     // isInitialized before invoking it.
     private lateinit var onSelected: (Array<Option>) -> Unit
@@ -74,6 +80,16 @@
                         item.isSelect = true
                         dismiss()
                     } else {
+                        // A tap that would select one option too many is refused before anything
+                        // changes. Unselecting is never refused, so the user can always make room.
+                        // The test is >= because the data may arrive with more options selected
+                        // than the limit allows.
+                        val limit = maxSelected
+                        if (limit != null && !item.isSelect && countSelected(getDataList()) >= limit) {
+                            onLimitReached?.invoke(limit)
+                            return@setOnItemClickListener
+                        }
+
                         // Any other option is flipped. The first selected "all" found across all
                         // groups is then unselected, and the outer list is refreshed once before
                         // breakLoop stops the scan.
@@ -142,6 +158,29 @@
         onSelected = block
     }
 
+    /**
+     * Caps how many options can be selected at once across all groups, not counting "all". A tap
+     * that would go past [max] leaves the selection as it is and calls [onLimit] with [max].
+     * If this is never called, there is no cap.
+     *
+     * [max] must be at least 2. With a cap of 1, the fallback to the first option could leave that
+     * option selected with no way to move to another one.
+     */
+    fun setMaxSelected(max: Int, onLimit: (Int) -> Unit = {}) {
+        require(max >= 2) { "max must be at least 2, was $max" }
+        maxSelected = max
+        onLimitReached = onLimit
+    }
+
+    // "all" is left out because selecting any other option replaces it.
+    private fun countSelected(groups: List<Option>): Int {
+        var count = 0
+        groups.forEach {
+            count += it.childOption.count { o -> o.isSelect && o.code != "all" }
+        }
+        return count
+    }
+
     // This is read only in onCreateContentView, so it must be set inside the init block; calling
     // it later starts no observer.
     fun setDatas(datas: LiveData<List<Option>>) {
